The title row binding accepts a plain View and a plain Object, but copes badly when either is not what it expects. A title passed through setVariable as styled or otherwise non-String text crashes with a bare cast failure, although it is perfectly good text. A root that is not a TextView, or that did not map to the title, fails with an error that says nothing about the title row.

Any CharSequence should be accepted and shown as plain text. Anything unusable should be refused with a message saying what was wrong, leaving the binding or the view untouched. String and null titles must behave as today.

This binding has two loosely typed ways in. The public constructor takes a View, and setVariable takes an Object. Behind both, the code assumes the narrow type: the private constructor casts bindings[0] to TextView, and setVariable casts the variable to String before handing it to setValue. Neither assumption is checked, so a wrong input only shows up as whatever the runtime throws at that point.

The setVariable case matters most, because it refuses input that is valid in spirit. If a caller passes a SpannableString holding "Inbox" under BindingConstants.value, the cast to String throws ClassCastException and no title is set. A StringBuilder with the same characters fails the same way. Generic row code that sets variables by id probably has only an Object in hand, so the compiler cannot warn it. With the new conversion both inputs reach setValue as the String "Inbox", and setVariable returns true as it does for a String.

I convert with toString rather than widening the stored value to CharSequence. setValue takes a String, and the value it stores probably belongs to the StringBinding base class, which other bindings may share, so widening it would reach well beyond this class. The cost is that spans are lost, which is why the task speaks of plain text. There is also a benefit: a StringBuilder or Editable can change after the call, while the text is only written to the view in a later binding pass. Taking the string at the moment of the call fixes what the row will show.

Types that are not text stay refused. An Integer is the tempting one, since it could be a string resource id or a count, and nothing here tells the two apart. Calling String.valueOf on everything would hide that mistake by putting a raw number in the title. So setVariable with the Integer 42 still throws ClassCastException, but the message now reads "Title value must be text but is java.lang.Integer". Returning false would be wrong too, because in this method false means the variable id is unknown, and here the id is fine.

I keep ClassCastException for both type mismatches on purpose. That is what the casts throw today, so any caller that already catches it keeps working and simply gets a more useful message. The conversion runs before setValue is entered, so a refused variable leaves the previous title in place, just as the failing cast does now. Null still passes through as null, and for a String toString returns the same object, so today's valid calls see no difference.

On the constructor side there are two distinct failures. The first is a root of the wrong class. With a LinearLayout whose tag does map it to slot 0, the cast in the private constructor throws, but only after mapBindings has already walked the view. I check the class before mapping instead, inside the argument of the this(...) call, where a static helper is allowed. The error then names the class, for example "Title root must be a TextView but is android.widget.LinearLayout", and nothing has touched the view yet.

The second failure is a root of the right class whose slot comes back empty. Casting null to TextView succeeds, so titleView becomes null and the next statement, titleView.setTag(null), throws a NullPointerException that points at a tag call rather than at the cause. From how the library maps roots, this probably happens when the view lacks the layout tag or already belongs to a binding. That becomes an IllegalStateException that names both possibilities and includes the view. The exception type does change here, and I think that is right, since a NullPointerException is not something a caller would sensibly rely on. One related shift is that an untagged root of the wrong class now fails the class check first, so it gives ClassCastException instead.

I did consider ignoring the slot and using the root directly, since the constructor's own comment says the root is the title. That would make an unmapped TextView appear to work, but it could also let a second binding quietly take over a view that already has one, because setRootTag would retag it. A clear refusal is safer than changing who owns a view.

Nothing has to change outside this class. DataBinderMapperImpl constructs the binding with a component and a view, and that signature is untouched. A properly tagged TextView passes the class check, fills slot 0 and continues through the same setTag, setRootTag and invalidateAll calls. The header comment should mention the accepted value types and the refusals, because it is where this binding's behaviour is described.

A test should pin down that a SpannableString and a StringBuilder both end up as their plain characters, and that changing the builder after setVariable does not alter the title. It should check that null and String values still work, and that an Integer throws ClassCastException while the earlier title survives. For construction, it should cover a non-TextView root, which must keep its tag, and an untagged TextView, which must give the IllegalStateException.

@@ -3,6 +3,10 @@
  * string, sets dirty bit 1 and requests a rebind, and executeBindings then writes it to the view.
  * Bit 2 is the invalidate-all bit set at construction, so the first pass writes the current value
  * even if none was set yet.
+ *
+ * setVariable takes any CharSequence for the value id and keeps its plain text. A value that is not
+ * text, a root that is not a TextView and a root that was not mapped to the title are refused with
+ * an exception that says which of these went wrong.
  */
 package app.ui.binding;
 
@@ -38,12 +42,14 @@
 
     public ItemTitleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // One slot: the root view is itself the title, and no ids or includes are mapped.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, sIncludes, sViewsWithIds));
+        // The root's type is checked before mapping, so a wrong view is refused untouched.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(
+                bindingComponent, requireTextRoot(view), 1, sIncludes, sViewsWithIds));
     }
 
     private ItemTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.titleView = (TextView) bindings[0];
+        this.titleView = requireMappedTitle(root, bindings[0]);
         // Clears the root's mapping tag before setRootTag tags it with this binding.
         this.titleView.setTag(null);
         setRootTag(root);
@@ -65,11 +71,51 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BindingConstants.value == variableId) {
-            setValue((String) variable);
+            // Converted first, so a refused variable leaves the current title in place.
+            setValue(toTitleText(variable));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the plain text of a title variable. The text is copied out at once, so a mutable
+     * sequence that changes later does not change the title.
+     */
+    @Nullable
+    private static String toTitleText(@Nullable Object variable) {
+        if (variable == null) {
+            return null;
+        }
+        if (variable instanceof CharSequence) {
+            return variable.toString();
+        }
+        // Numbers are refused too: a string resource id cannot be told from a plain count.
+        throw new ClassCastException("Title value must be text but is " + variable.getClass().getName());
+    }
+
+    /**
+     * Returns the given root if it can show a title.
+     */
+    @NonNull
+    private static View requireTextRoot(@NonNull View view) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Title root must be a TextView but is " + view.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the title view from its mapped slot, which is empty when the root was not mapped.
+     */
+    @NonNull
+    private static TextView requireMappedTitle(@NonNull View root, @Nullable Object mapped) {
+        if (mapped == null) {
+            throw new IllegalStateException(
+                    "Title root was not mapped, it lacks the layout tag or is already bound: " + root);
+        }
+        return (TextView) mapped;
     }
 
     @Override
